Two-way moving platforms never actually go both ways. Once triggered, a two-way platform travels down to its end and then stops for good, just like a one-way one minus the slope. The code for coming back up and resting at the top exists but can never run. Level designs that use a two-way platform as a lift therefore leave the player stranded at the bottom. Two-way platforms should shuttle: rest at the lower end, climb back to the start, rest, and go down again, indefinitely. Saved progress must keep loading as it does today.

A platform starts in state 0, and `onDeath` sets `movingDown` to true and enters 81. After `shortPause` ticks in 81 it enters 77 and moves 3 per tick. In 77 the first branch fires only when `movingDown` is true and `posY` has reached `maxY`. A one-way platform then goes to 79 and later to the slope 78. A two-way platform goes to 2. There is a second branch for a two-way platform moving up to `minY`, which leads into state 80. State 80 waits `longPause` and then flips `movingDown`.

The flaw is a closed loop. `movingDown` is set to true in `onDeath` and is only ever flipped inside state 80. State 80 is only entered from the upward branch, and the upward branch requires `movingDown` to be false. So nothing can ever start the climb, and both the upward branch and state 80 can never run. Any two-way platform ends in state 2 at `maxY` and stays there. The only real difference from a one-way platform is that it skips the slope. The half-written return path shows that the two-way flag was meant to mean a platform that goes both ways.

Take a two-way platform built with y 100 and endY 160. Today it sits at 100 in state 0. After the trigger it waits `shortPause` ticks in 81. Then it descends 3 per tick and reaches 160 after 20 ticks in 77. It enters 2 and never moves again. After my change it still reaches 160 after those 20 ticks and enters 2. It then rests there for `longPause`, which is 5 times `GameMain.frameDelay` ticks, and climbs 20 ticks back to 100. There it enters 80, rests `longPause` again, and descends. This repeats for as long as the platform exists.

For the lower rest I reuse state 2 rather than inventing a new number, and that choice comes from the save path. `setState(2)` already snaps `posY` to `maxY` and calls `StageManager.addPendingId` with `phase << 16 | state`. That is probably how a stage restores a platform that had already arrived: it calls `setState` with the stored state. If the shuttle used a different resting state at the bottom, old saves holding a 2 would restore a platform frozen at the bottom, while fresh runs would shuttle. Keeping 2 as the bottom rest means a two-way platform restored in state 2 sits at `maxY` with its pause timer at zero. It waits `longPause` and climbs, which is the same behaviour as a platform that just arrived. The stored id format and the states written into it do not change.

Recording the id needs care, because a shuttle passes the lower end on every round. Today the id is written each time state 2 is entered, which happened at most once per trip. I add a `bottomRecorded` flag so the id is written the first time a platform object enters 2 and not on later rounds. That keeps the id list from filling with duplicates. `reset` clears the flag next to `setState((byte) 0)`. A platform that is reset and triggered again then records its arrival again, as it would today. Restoring through `setState(2)` on a fresh object still records, because the flag starts false. I chose not to record anything for state 80. No restore path is known to expect an 80, and writing one would change what saved data holds.

The top rest keeps state 80 and `longPause`, as the existing branch intended. I set the direction explicitly to down when leaving it, instead of toggling. Since 80 is only entered after a climb, the result is the same as a toggle. A direct `setState(80)` from elsewhere would also go down rather than depend on the stale field. For the same reason, leaving the bottom rest sets `movingDown` to false explicitly. Leaving 81 sets it to true, which matches what `onDeath` already put there.

I also restructure the first half of `onAiTick`. The original `if`/`else` has 77 in one arm and a chain of pause counters in the other, and adding a third counter would make that chain harder to read. The new tick keeps the same shape. State 77 calls `moveStep`. Every other state calls `updatePause` and then `clearVelocity`, exactly as the old `else` did, so velocity is still cleared in every non-moving state and never in 77. `moveStep` holds the 3-per-tick move and both end checks, with the comment on ends moved onto it. `updatePause` picks the wait and the next direction from the state. It handles 81 with `shortPause`, 80 with `longPause`, and 2 with `longPause` only on two-way platforms. For any other state it returns at once, so 0, 79 and 78 behave as before.

I thought about resetting `pauseTimer` inside `setState` so every rest starts at zero. I decided against it. `onAiTick` calls `onStateEnter` every tick, and I have not checked whether the base class re-applies the state through `setState`. A reset there could stop a rest from ever finishing. So the timer is zeroed at the same kind of explicit points as before: on arrival at either end in `moveStep`, and when a rest ends in `updatePause`. A fresh object starts with the field at zero, which covers the restore case.

One-way platforms must not change at all. In `moveStep` the upward branch still requires `!oneWay`, and the downward arrival still picks 79 for a one-way platform. `updatePause` ignores state 2 when `oneWay` is set. That last guard matters only if something external puts a one-way platform into 2; such a platform stays parked, as it would today.

Riders need no new logic. Both ends rest in states that are already in the flat branch of the rider code, 2 and 80, so the player is pinned to `posY` while standing there. On the way up the platform moves 3 and the pinned player follows on the same tick. Other sprites with `pendingAttack` 0 that touch it are pinned the same way. The landing rule about clearing the player's velocity when `pendingAttack` is 1 is untouched. The slope comment stays true, because 78 is still the only state this class sets that reaches the diagonal branch.

`onDeath` keeps its guard on state 0. A platform that is shuttling, resting at the bottom or at the top, ignores further triggers. This matches its comment. A switch hit again cannot restart or reverse a running shuttle.

The comments that become false need mending. The header says a two-way platform stops at 2 and that both end states record their id. The `oneWay` doc says two-way platforms stop. The pause doc only gives the multipliers. I rewrite these to describe the shuttle, the rest states, the one-time record and the resume on restore. I also give `movingDown` a short description, since its meaning now depends on the rest states.

A test should pin down the following. A two-way platform with y 100 and endY 160 reaches 160 in state 2 after 20 moving ticks. It stays there exactly `longPause` ticks, reaches 100 in state 80 after 20 more moving ticks, and heads down again after another `longPause`. `addPendingId` is called once with `phase << 16 | 2` across several rounds, and again after `reset` and a second trigger. A one-way platform still goes 77, 79, 78 and records `phase << 16 | 78`, for example 65614 for phase 1. Calling `setState(2)` on a fresh two-way platform puts it at 160 and starts the climb after `longPause`.

@@ -1,10 +1,12 @@
 /*
  * Runs a platform that waits in state 0 until onDeath starts it, pauses briefly in 81, then moves
  * down 3 a tick in 77. At its lower end a one-way platform plays a transform animation (79) and
- * becomes a slope (78); a two-way one stops (2). Both end states record phase and state through
- * StageManager.addPendingId. Every tick it also carries the player and stage sprites standing on
- * it by pinning their y to its own. On the slope it forces the player into state 21 along a
- * diagonal.
+ * becomes a slope (78). A two-way one rests there in state 2, climbs back to its upper end, rests
+ * in 80 and goes down again, shuttling between the two ends from then on. The slope and the first
+ * stop at the lower end record phase and state through StageManager.addPendingId, and a two-way
+ * platform put back in state 2 resumes shuttling from its lower end. Every tick it also carries the
+ * player and stage sprites standing on it by pinning their y to its own. On the slope it forces
+ * the player into state 21 along a diagonal.
  */
 package game;
 
@@ -16,16 +18,25 @@
     private int minY = 0;
     private int maxY = 0;
     /**
-     * One-way platforms end as a slope instead of stopping.
+     * One-way platforms end as a slope; two-way ones shuttle between minY and maxY.
      */
     private boolean oneWay = false;
     private int pauseTimer;
     /**
-     * Pauses in ticks: 5 and 2 times frameDelay.
+     * Pauses in ticks: 5 and 2 times frameDelay. The long one is the rest at either end of a
+     * two-way shuttle, the short one the wait before the first move.
      */
     private static int longPause = 5 * GameMain.frameDelay;
     private static int shortPause = 2 * GameMain.frameDelay;
+    /**
+     * Direction of travel in state 77; each rest state sets it before the next move.
+     */
     private boolean movingDown = false;
+    /**
+     * Whether state 2 has recorded its pending id; a shuttle passes its lower end every round but
+     * records it once.
+     */
+    private boolean bottomRecorded = false;
     /**
      * Whether the player stood on it last tick; used to notice stepping off.
      */
@@ -44,6 +55,7 @@
         super.spriteIndex = 3;
         this.sprite = new Sprite(StageManager.enemyData);
         this.sprite.setSequence(3);
+        this.bottomRecorded = false;
         this.setState((byte) 0);
         this.onStateEnter();
     }
@@ -51,40 +63,12 @@
     public final void onAiTick() {
         MovingPlatform self = this;
         this.onStateEnter();
-        // Going down to maxY ends in 79 or 2; going up to minY, on two-way platforms only, pauses
-        // in 80.
+        // State 77 moves toward the current end; every other state stands still and may count
+        // down a rest before the next move.
         if (self.getState() == 77) {
-            self.posY += 3 * (self.movingDown ? 1 : -1);
-            if (self.movingDown && self.posY >= self.maxY) {
-                self.posY = self.maxY;
-                if (self.oneWay) {
-                    self.setState((byte) 79);
-                } else {
-                    self.setState((byte) 2);
-                }
-            } else if (!self.oneWay && !self.movingDown && self.posY <= self.minY) {
-                self.posY = self.minY;
-                self.setState((byte) 80);
-                self.pauseTimer = 0;
-            }
+            self.moveStep();
         } else {
-            // State 80 waits longPause and then reverses direction; 81 waits shortPause before the
-            // first move.
-            if (80 == self.getState()) {
-                ++self.pauseTimer;
-                if (self.pauseTimer >= longPause) {
-                    self.pauseTimer = 0;
-                    self.movingDown = !self.movingDown;
-                    self.setState((byte) 77);
-                }
-            } else if (81 == self.getState()) {
-                ++self.pauseTimer;
-                if (self.pauseTimer >= shortPause) {
-                    self.pauseTimer = 0;
-                    self.setState((byte) 77);
-                }
-            }
-
+            self.updatePause();
             self.clearVelocity();
         }
 
@@ -143,6 +127,59 @@
 
     }
 
+    /**
+     * Moves 3 toward the end it is heading for. Going down to maxY ends in 79 on a one-way
+     * platform and in the rest state 2 on a two-way one; going up to minY, on two-way platforms
+     * only, rests in 80.
+     */
+    private void moveStep() {
+        this.posY += 3 * (this.movingDown ? 1 : -1);
+        if (this.movingDown && this.posY >= this.maxY) {
+            this.posY = this.maxY;
+            this.pauseTimer = 0;
+            if (this.oneWay) {
+                this.setState((byte) 79);
+            } else {
+                this.setState((byte) 2);
+            }
+        } else if (!this.oneWay && !this.movingDown && this.posY <= this.minY) {
+            this.posY = this.minY;
+            this.pauseTimer = 0;
+            this.setState((byte) 80);
+        }
+    }
+
+    /**
+     * Counts the rest in the current state and starts the next move when it is over: 81 waits
+     * shortPause before the first move down, 80 waits longPause at the upper end before going
+     * down again, and 2 waits longPause at the lower end of a two-way platform before going up.
+     */
+    private void updatePause() {
+        int state = this.getState();
+        int wait;
+        boolean down;
+        if (state == 81) {
+            wait = shortPause;
+            down = true;
+        } else if (state == 80) {
+            wait = longPause;
+            down = true;
+        } else if (state == 2 && !this.oneWay) {
+            wait = longPause;
+            down = false;
+        } else {
+            // 0 waits for onDeath; 79 and 78 have nowhere to go.
+            return;
+        }
+
+        ++this.pauseTimer;
+        if (this.pauseTimer >= wait) {
+            this.pauseTimer = 0;
+            this.movingDown = down;
+            this.setState((byte) 77);
+        }
+    }
+
     public final void onDeath() {
         // Only a waiting platform starts; later calls do nothing.
         if (super.state == 0) {
@@ -175,11 +212,15 @@
 
         this.sprite.setAnimation(this.animId);
         this.sprite.setLooping(looping);
-        // Stopping at the bottom records its id the same way.
+        // Resting at the bottom records its id the same way, only the first time: a two-way
+        // shuttle comes back here every round.
         if (2 == newState) {
             this.posY = this.maxY;
-            int pendingId;
-            StageManager.addPendingId(pendingId = this.phase << 16 | this.getState());
+            if (!this.bottomRecorded) {
+                this.bottomRecorded = true;
+                int pendingId;
+                StageManager.addPendingId(pendingId = this.phase << 16 | this.getState());
+            }
         }
 
     }
